Each server request in the welfare detail presenter spells out the same plumbing by hand: the background and main thread scheduling, the subscribing and the registration for later cancellation. Most of them also carry an empty completion handler. The parts that differ between loading the detail, loading comments, applying and reporting a share task are buried in this repetition, and a new request could easily miss a step. State the common handling once, so each request shows only its call and its reactions. Requests, threads, view callbacks, their order and the public methods must all stay as they are.

The presenter makes four service calls itself: getEntityInfo, getCommentList, applyGoods and getTaskCompleteInfo. Each is wrapped in the same shape. The call is passed through subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), then subscribed with an anonymous Subscriber, and the resulting Subscription goes to track. None of those steps varies from one request to the next, yet each one is written out four times.

Three of the four subscribers also override onCompleted with an empty body, because Subscriber leaves that method abstract. Only the apply request does something there: it calls view.onRequestComplete(). As things stand, a reader has to look into every onCompleted to find out that three of them mean nothing, and the one that matters looks just like the rest at a glance.

The cause is simply that the file has no place for what all requests share. The cost shows when someone adds a fifth request or changes the scheduling. Forgetting observeOn would probably deliver a view callback off the main thread, and forgetting track would leave a request that is never registered for cancellation. Neither mistake stops the code from compiling, so I want the correct sequence to be the only convenient one.

I put the sequence into a private method, request, which takes the Observable and the subscriber, applies the two schedulers, subscribes and hands the Subscription to track. Each public method that makes a service call then passes two things: the call and its reactions. Since request returns nothing and does the tracking itself, a caller inside the class has no loose Subscription to forget about.

For the empty handlers I add a small private nested class, ResultSubscriber, which extends Subscriber and implements only onCompleted, with nothing in it. It stays abstract, so onError and onNext must still be written at each use. That matters to me: a default onError would let a future request swallow a failure silently, whereas doing nothing on completion is harmless and is already what three requests do.

The apply request keeps extending Subscriber directly. Its onCompleted is real behaviour, and leaving it on the plain type makes the exception stand out. I considered giving the base class a hook that runs on both completion and error, since apply calls view.onRequestComplete() in both. With one user, though, that hook would hide the fact that onError calls onRequestComplete first and onApplyReset second, and it would save a single line.

Another option is to share only the scheduling, through a transformer used with compose or a method returning the scheduled Observable. That removes two lines per request but leaves the subscribing and the track call to each caller, which is half of what can be forgotten. Teaching track itself to accept an Observable is also possible, but its job is to store a Subscription and pass it to view.onApiError, and it probably still has to serve a Subscription that was created elsewhere. I leave it alone and let request build on it.

Take applyProduct(57). Today it calls applyGoods(57) on the io scheduler; if a body with ret 0 arrives, onNext calls view.onApplySuccess() on the main thread, and completion then calls view.onRequestComplete(). Through request, the same Observable gets the same two schedulers and the same subscriber body, so the result is again onApplySuccess followed by onRequestComplete. With a ret of 1 both forms call onApplyReset, show the server's message as a toast, and then call onRequestComplete on completion.

The failure path of the same call is worth following too. If applyGoods(57) ends in an error, onNext does not run; onError calls onRequestComplete and then onApplyReset, and onCompleted is not called. That order comes from the subscriber body, which I carry over unchanged apart from its indentation. A null body still resets the apply state without a toast, because the inner check on bean stays where it is.

For comments, loadComments(57, 0) sends "57", since entityId is not positive, while loadComments(57, 8) sends "8". The expression that decides this, along with page and SIZE, stays inside the getCommentList call, and that call is still evaluated at the moment loadComments runs. So page is read at the same time as now, which matters because the activity sets the page just before asking for more comments.

Order inside a request is also preserved. Java evaluates the service call first, then constructs the subscriber, and only then enters request, which subscribes and finally calls track. At present the chain does the same: build the Observable, construct the subscriber, subscribe, track. There is still exactly one Subscription per request, and it is the one returned by subscribe, so cancelling and the hand-over to view.onApiError see the same kind of object as today.

On types, request is generic in T and accepts a Subscriber of T or of a supertype, the same bound that Observable.subscribe uses. The nested BaseResultBean<CompleteInfoBean> for the share task therefore needs no cast. This does rest on the service methods returning rx Observable, which the chained calls strongly suggest but which still has to be checked against the service interface. Observable is the one new import. ResultSubscriber is static because it needs nothing from the presenter; the anonymous subclasses still reach view and page through their enclosing methods.

Nothing changes for callers. The activity uses loadDetail, loadComments, applyProduct and completeShareTask with the same arguments, and their signatures stay as they are. The existing comments that mid goes out last, that the task id is a string and that any share response resets the state remain true, so I keep them. I only need short descriptions on the two new private members, saying what the shared step does and when ResultSubscriber is the right choice.

A test should pin down behaviour rather than the helper. With a fake service and immediate schedulers, each of the four service calls should hand exactly one Subscription to view.onApiError. The apply request should report onRequestComplete once on success and once on error, with onApplyReset after it in the error case. The share request should call resetShareState for any response and onShareCancelled on an error. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -25,6 +25,7 @@
 import cn.zaldemex.p.http.api.ApiClient;
 import cn.zaldemex.p.model.UserPartLoader;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,16 +65,10 @@
     public void loadDetail(AnalyzeDetailBean analyze, final int id, String mid) {
         // Unlike loadDetail in WelfareDetailPresenter, mid goes out as the last argument. The id
         // is sent as a string with "apply_goods".
-        track(ApiClient.getApiService().getEntityInfo(analyze.getPage(), analyze.getE_key(), analyze.getTname(),
+        request(ApiClient.getApiService().getEntityInfo(analyze.getPage(), analyze.getE_key(), analyze.getTname(),
                 analyze.getE_tag(), analyze.getE_mtag(), analyze.getE_id(), null, analyze.getE_time(), null, null,
-                "apply_goods", String.valueOf(id), mid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EntityWelfareDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                "apply_goods", String.valueOf(id), mid),
+                new ResultSubscriber<EntityWelfareDetailBean>() {
                     @Override
                     public void onError(Throwable e) {
                         // 显示错误页，可点重试
@@ -105,7 +100,7 @@
                         page = 1;
                         loadComments(id, entityId);
                     }
-                }));
+                });
     }
 
     private void loadUserParts(int entityId) {
@@ -129,14 +124,8 @@
     public void loadComments(int id, int entityId) {
         // Uses entityId when it is positive and falls back to id otherwise. For example, entityId
         // 0 and id 57 send "57".
-        track(ApiClient.getApiService().getCommentList("apply_goods", String.valueOf(entityId > 0 ? entityId : id), null, page, SIZE, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProductCommentBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        request(ApiClient.getApiService().getCommentList("apply_goods", String.valueOf(entityId > 0 ? entityId : id), null, page, SIZE, 0),
+                new ResultSubscriber<ProductCommentBean>() {
                     @Override
                     public void onError(Throwable e) {
                         view.onCommentsLoadFailed();
@@ -160,7 +149,7 @@
                         view.onCommentCountLoaded(items.size(), bean == null || bean.getResult() == null ? null : bean.getResult().getTotal());
                         view.onCommentsLoaded(items);
                     }
-                }));
+                });
     }
 
     public void applyEntity(int entityId, String mid) {
@@ -169,38 +158,35 @@
     }
 
     public void applyProduct(int id) {
-        track(ApiClient.getApiService().applyGoods(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Vcode2SubmitBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // onRequestComplete is called on completion and again on error, since only
-                        // one of the two runs for a request.
-                        view.onRequestComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onRequestComplete();
-                        view.onApplyReset();
-                    }
-
-                    @Override
-                    public void onNext(Vcode2SubmitBean bean) {
-                        // A ret of 0 is success. Otherwise the apply state is reset, and the
-                        // server's message is shown when a body exists; a null body resets without
-                        // a toast.
-                        if (bean != null && bean.getRet() == 0) {
-                            view.onApplySuccess();
-                        } else {
-                            view.onApplyReset();
-                            if (bean != null) {
-                                ToastUtils.showShortToast(bean.getMsg());
-                            }
-                        }
-                    }
-                }));
+        request(ApiClient.getApiService().applyGoods(id), new Subscriber<Vcode2SubmitBean>() {
+            @Override
+            public void onCompleted() {
+                // onRequestComplete is called on completion and again on error, since only
+                // one of the two runs for a request.
+                view.onRequestComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onRequestComplete();
+                view.onApplyReset();
+            }
+
+            @Override
+            public void onNext(Vcode2SubmitBean bean) {
+                // A ret of 0 is success. Otherwise the apply state is reset, and the
+                // server's message is shown when a body exists; a null body resets without
+                // a toast.
+                if (bean != null && bean.getRet() == 0) {
+                    view.onApplySuccess();
+                } else {
+                    view.onApplyReset();
+                    if (bean != null) {
+                        ToastUtils.showShortToast(bean.getMsg());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -208,14 +194,8 @@
      */
     public void completeShareTask(int taskId) {
         // The task id is sent as a string.
-        track(ApiClient.getApiService().getTaskCompleteInfo(String.valueOf(taskId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultBean<CompleteInfoBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        request(ApiClient.getApiService().getTaskCompleteInfo(String.valueOf(taskId)),
+                new ResultSubscriber<BaseResultBean<CompleteInfoBean>>() {
                     @Override
                     public void onError(Throwable e) {
                         // A network error calls onShareCancelled instead of resetShareState.
@@ -227,7 +207,27 @@
                         // Any response, whatever its ret, resets the share state.
                         view.resetShareState();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers its result to the subscriber on the main thread
+     * and tracks the Subscription.
+     */
+    private <T> void request(Observable<T> call, Subscriber<? super T> subscriber) {
+        track(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * For requests that have nothing to do on completion. onError and onNext are still required.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
     }
 
     /**
